The farmer passbook profile always opens on the orders tab. A screen that sends the user here to check repayments cannot ask for that tab. The choice is also lost whenever the view is rebuilt, so a user who was reading repayments lands back on orders.

Let the caller pass an optional `initial_tab` integer in the fragment arguments, 0 for orders and 1 for repayments. A missing or unknown value must open orders, as today. After that, the tab the user last selected should survive view recreation and restoration from saved state, and should win over the argument.

The pager in this fragment has no notion of a page to start on. `setupViewPager` gives it an adapter, turns off its own state saving and sets `offscreenPageLimit`, and nothing there chooses a page. A `ViewPager2` that has just received an adapter is at position 0, so each new view starts on the first page. `onCreate` reads only `user_id` from the arguments, which means a caller has no way to influence this.

The same lines explain why the selection is lost. `isSaveEnabled = false` stops the pager from restoring its own state, and `onDestroyView` sets the adapter to null on the old pager. Fields such as `creditLine` and `dataLoaded` live on the fragment and survive the view, but there is no such field for the tab. Opening the collection screen probably destroys this view, in which case the user who comes back from it finds orders selected, whatever was selected before.

Turning `isSaveEnabled` back on is the obvious shortcut, but I don't want it. It would also make the pager restore its adapter's state, which the existing comment deliberately avoids, and it would do nothing for the caller's request. A single integer on the fragment covers both needs: `selectedTab` starts from the argument, follows the user's selection, and is applied to each pager the fragment builds.

To follow the selection I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `selectedTab`. The alternative is to read `currentItem` from the pager when the state is needed. That is awkward in `onSaveInstanceState`, which can run while the fragment is on the back stack and has no view. With the callback the field is always current, so saving never has to touch `binding`.

The order inside `setupViewPager` matters. `setCurrentItem` has no effect on a pager without an adapter, so it has to come after the adapter is assigned. It also has to run before the tab mediator attaches, because attaching selects the tab for the pager's current item. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it. The callback is registered last, once the pager is already at the wanted position.

Teardown has an order too. Assigning null to the adapter resets the pager's current item to 0. I therefore unregister the callback before detaching the adapter, so that nothing the pager reports while it is being taken apart can overwrite `selectedTab`. The present comment in `onDestroyView` says the adapter is detached first, so it needs rewording to stay true.

For the argument I use an integer under the key `initial_tab`, with public constants for the key and the two values next to `newInstance`. The farmer list refers to this screen by the tag `FarmerProfileFragment`, so a plain bundle value suits callers better than a new `newInstance` parameter, and the signature stays as it is. The numbers are pager positions, so the constants must follow the order in which `setupPagerAdapter` adds the pages. I put that in a comment beside them, because someone who reorders the pages would otherwise break the argument silently.

Unknown values need a decision. `ViewPager2` clamps a position that is too large to the last page, so an `initial_tab` of 5 would open repayments if I passed it straight through. That is a surprising result for a value that means nothing. I check the range explicitly and fall back to orders, which is also what a missing key gives through the default of `getInt`.

Here are two cases. With a bundle holding `user_id` 42 and no tab, the present code sets `userId` to 42 and the pager stays at 0; the new code does the same, because `selectedTab` is 0. With `user_id` 42 and `initial_tab` 1, the present code ignores the second key and shows position 0, while the new code sets `selectedTab` to 1 and the pager opens on repayments. An `initial_tab` of 5 or -1 gives 0 under both.

Saved state has to win over the argument. Suppose the screen is opened with `initial_tab` 1, the user switches to orders, and the activity is then recreated. The arguments still say 1, but the user's last choice is 0. `onCreate` therefore reads the argument first and then overrides it with the value under `STATE_SELECTED_TAB` when a saved bundle exists. If that bundle lacks the key, `getInt` returns the value already in `selectedTab`, so the argument still applies. When only the view is destroyed, `onCreate` does not run again and the field simply keeps its value.

Existing callers need no change. A null bundle still leaves `userId` null, and `selectedTab` then keeps its initial value of 0. One difference does reach users of callers that pass nothing new: a rebuilt view now returns to the last selected tab where it used to go back to orders. That is the purpose of the work, so I don't put it behind an option. It still has to be checked that no caller already puts an unrelated `initial_tab` in this bundle, though that seems unlikely.

A test should launch the fragment without the key and expect position 0, then with 1 and expect position 1 with the repayments tab highlighted, then with 5 and expect 0. It should also start with 1, select orders, recreate the fragment and expect 0, which pins down that saved state beats the argument. A last case should select repayments, destroy and rebuild only the view, and expect position 1. That one guards the teardown order, because a callback still registered at that point is the likeliest way for the field to be reset by accident.

@@ -6,7 +6,8 @@
  * result. When that result settles, dataLoaded is set, so a recreated view redraws from the cached
  * fields instead of observing again. Clicks open the collection screen, the filter sheet or the
  * EMI breakup sheet, and onDestroyView detaches the pager and resets several values on the
- * activity-scoped view model.
+ * activity-scoped view model. The selected tab is kept on the fragment, so a recreated view opens on
+ * it again, and ARG_INITIAL_TAB lets the caller choose the tab that shows first.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.compound_views.HorizontalKeyValueView
 import databinding.FragmentFarmerProfileBinding
@@ -63,6 +65,21 @@
     private var dataLoaded: Boolean = false
 
     private var bottomSheet: PassbookFilterBottomSheet? = null
+
+    /**
+     * Position of the tab to show. It starts from the arguments or the saved state, then follows
+     * the user's selection, so every view this fragment builds opens on the same tab.
+     */
+    private var selectedTab: Int = TAB_ORDERS
+
+    /**
+     * Registered on each new pager by setupViewPager and unregistered in onDestroyView.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     @Inject
     lateinit var frescoUtils: FrescoUtils
@@ -257,15 +274,19 @@
     }
 
     /**
-     * Saving is disabled so the pager does not restore its own state, and the offscreen limit
-     * equals the page count, keeping both pages created. The mediator titles each tab from
-     * getTitles by position.
+     * Saving is disabled so the pager does not restore its own state; the page to show comes from
+     * selectedTab instead. The offscreen limit equals the page count, keeping both pages created.
+     * The mediator titles each tab from getTitles by position.
      */
     private fun setupViewPager() = binding.apply {
         viewpager.apply {
             adapter = pagerAdapterDelegate
             isSaveEnabled = false
             offscreenPageLimit = pagerAdapterDelegate.itemCount
+            // Needs the adapter above, and runs before the mediator attaches so that the matching
+            // tab is selected from the start.
+            setCurrentItem(selectedTab, false)
+            registerOnPageChangeCallback(tabChangeCallback)
         }
         val titleList = pagerAdapterDelegate.getTitles()
 
@@ -395,13 +416,36 @@
             // Bundle.getLong returns 0 when the key is absent; with no arguments at all, userId
             // stays null.
             userId = it.getLong("user_id")
+            selectedTab = requestedTab(it)
+        }
+        // The user's last selection wins over the tab the caller asked for.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
         }
         setupPagerAdapter()
     }
 
+    /**
+     * Returns the tab named by ARG_INITIAL_TAB, or the orders tab when the key is absent or its
+     * value matches no page.
+     */
+    private fun requestedTab(bundle: Bundle): Int {
+        val tab = bundle.getInt(ARG_INITIAL_TAB, TAB_ORDERS)
+        return if (tab in TAB_ORDERS..TAB_REPAYMENT) tab else TAB_ORDERS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Detaching the adapter resets the pager to its first page, so the callback is removed
+        // before that to keep selectedTab as the user left it.
+        binding.viewpager.unregisterOnPageChangeCallback(tabChangeCallback)
         // The adapter is held by the lazy field and outlives the view, so it is detached from the
-        // old pager first.
+        // old pager.
         binding.viewpager.adapter = null
 
         with(viewModel) {
@@ -416,8 +460,19 @@
 
     companion object {
         /**
-         * A null bundle leaves arguments unset, so userId stays null and both pages receive a null
-         * user_id.
+         * Optional Int argument choosing the tab that shows first: TAB_ORDERS or TAB_REPAYMENT.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions; they must follow the order in which setupPagerAdapter adds the pages.
+        const val TAB_ORDERS = 0
+        const val TAB_REPAYMENT = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * A null bundle leaves arguments unset, so userId stays null, both pages receive a null
+         * user_id and the orders tab shows first.
          */
         fun newInstance(bundle: Bundle?): FarmerProfileFragment = FarmerProfileFragment().apply { arguments = bundle }
     }
